The collection list hides the activity's bottom filter bar when its view is built, but nothing ever shows the bar again. Once the user has opened the collection list, the bar stays gone after the list is replaced or hidden and another screen comes up. Unless that other screen happens to reset it, the filter controls are lost until the activity is recreated. The collection list should hide the bar only while it is on screen. When it is hidden or its view is torn down, the bar should get back the visibility it had before, not a forced VISIBLE.

Today `setIDs` looks up `R.id.ll_filter_bottom_layout` on the activity and sets it to `View.GONE` in one chained call. That is the only place this fragment touches the bar. The fragment keeps no reference to the bar and no record of its earlier state, and no callback puts it back. The hide is one-way. The activity creates this fragment as one of several screens, so the list can be swapped out while the activity and its filter bar live on. A screen that assumes the bar is visible would then find it missing. Whether the other screens set the bar themselves is something I would still have to check, and I should not rely on it.

The fix lives in this fragment, because this fragment is what breaks the bar's state. I keep the bar's view in a field, along with the visibility it had when this fragment hid it. I also keep a flag saying whether this fragment currently holds it hidden. Hiding and restoring go through two small private helpers, so the bookkeeping stays in one place. Restoring to the saved visibility is better than setting VISIBLE, because the bar might have been INVISIBLE or GONE for reasons outside this fragment, and we should hand back exactly what we took.

There are two ways the list can leave the screen. If the host replaces the fragment, `onDestroyView` runs; there I restore the bar and drop the field so the activity's view is not kept past the fragment's view. If the host uses hide and show transactions instead, `onDestroyView` never runs, and only `onHiddenChanged` reports the change. So I override that too: on hidden I restore, and on shown I hide again, which records the bar's current visibility at that moment. Both overrides call through to super. `onHiddenChanged` returns early when the field is null, because it can arrive when no view has been set up.

The flag matters for one edge case. Suppose the list is hidden, another screen changes the bar, and then the list's view is destroyed. Without the flag, `onDestroyView` would restore a second time and overwrite the other screen's choice with our stale saved value. With the flag, the second restore does nothing. The flag also stops a repeated hide from saving GONE as the "previous" visibility, which would leave the bar stuck hidden later.

The failure mode in `setIDs` stays as the comment describes it. The lookup is still unguarded there, so a missing bar still throws inside `hideFilterBar`, and `initializeView` is still skipped through the existing catch in `CollectionCustomFragmentView`. That comment stays true, and I add no silent fallback, since that would change behaviour nobody asked to change. Nothing else in the fragment changes: the adapter setup, `onSetAdapter`, and the layout manager it returns stay as they are. The class header comment gets a sentence describing the bar's lifecycle, so the contract is written down where the base-class wiring is already explained.

Two examples. Suppose the bar is VISIBLE when the list opens and the host then replaces the list. Today the bar stays GONE afterwards. With the change, `onDestroyView` sets it back to VISIBLE. Now suppose the bar was INVISIBLE beforehand and the list is hidden with a hide transaction. Today it stays GONE. With the change it returns to INVISIBLE, and showing the list again sets it to GONE and saves INVISIBLE as the value to restore.

A test should drive the fragment through the host and check three things. The bar should be GONE while the list is shown, and back at its prior visibility after switching screens. Showing the list again should hide it once more. A destroy that follows a hide should leave untouched any visibility another screen set in between. The existing test that asserts the shown fragment's type keeps working, because the class and its constructor are unchanged.

@@ -2,6 +2,8 @@
  * Shows the collection list through CollectionBaseListFragment, whose recyclerView, llNoDataFound
  * and swipeRefreshLayout fields are filled here and passed to initializeView. The base calls
  * onSetAdapter to attach or refresh the adapter and receives the list's layout manager.
+ * While the list is on screen the activity's filter bar is hidden; it gets its earlier visibility
+ * back when the list is hidden or its view is destroyed.
  */
 package com.ixteza.fragment;
 
@@ -23,6 +25,11 @@
 public class CollectionListFragment extends CollectionBaseListFragment implements CollectionBaseListFragment.AdapterSetListener {
     private View view;
     private CollectionListAdapter mAdapter;
+    // The activity's filter bar, the visibility it had before this list hid it, and whether this
+    // list currently holds it hidden.
+    private View filterBar;
+    private int filterBarVisibility = View.VISIBLE;
+    private boolean filterBarHidden;
 
     @Nullable
     @Override
@@ -45,7 +52,8 @@
         llNoDataFound = (LinearLayout) view.findViewById(R.id.ll_no_data_found_main);
         // Hides the activity's filter bar. If that view is absent, this throws and initializeView
         // never runs.
-        getActivity().findViewById(R.id.ll_filter_bottom_layout).setVisibility(View.GONE);
+        filterBar = getActivity().findViewById(R.id.ll_filter_bottom_layout);
+        hideFilterBar();
     }
 
     @Override
@@ -59,4 +67,41 @@
         }
         return layoutManager;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (filterBar == null) {
+            return;
+        }
+        if (hidden) {
+            restoreFilterBar();
+        } else {
+            hideFilterBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (filterBar != null) {
+            restoreFilterBar();
+            filterBar = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void hideFilterBar() {
+        if (!filterBarHidden) {
+            filterBarVisibility = filterBar.getVisibility();
+            filterBarHidden = true;
+        }
+        filterBar.setVisibility(View.GONE);
+    }
+
+    private void restoreFilterBar() {
+        if (filterBarHidden) {
+            filterBar.setVisibility(filterBarVisibility);
+            filterBarHidden = false;
+        }
+    }
 }
